When the company list is handed new data, the adapter swaps its entries without telling the RecyclerView anything. Until someone else triggers a refresh, the cards on screen and the item count disagree with the data, and the only remedy from outside is to redraw everything. Setting new data should be enough by itself: new companies appear, missing ones disappear, reordered ones move, and only cards whose displayed content differs are drawn again. This must also hold when an existing company entry was modified in place. Callers keep using the adapter as they do now.

At present setData does two things: it clears companyInfoList and adds the caller's entries. getItemCount returns companyInfoList.size, so the count the adapter reports changes at once, but no notify method is called. The RecyclerView therefore still works from the old count and old positions until something outside the adapter tells it otherwise. If a layout or a scroll comes in between, the view can ask for a position that no longer exists.

The activity that owns this adapter holds it in a field and calls setData(companyList) on it. Whether it also calls notifyDataSetChanged afterwards still has to be checked, but it probably does, because the list could hardly refresh otherwise. That leaves a rule every caller must remember, and it limits the refresh to the bluntest kind: all visible cards are rebound, nothing animates, and the avatar of each one is requested through Glide again.

The smallest remedy is a notifyDataSetChanged at the end of setData. It closes the gap between data and view, but it keeps the full redraw and gives no hint of what changed. The adapter knows both the previous and the next contents at exactly this point, so it is the right place to work out the difference. DiffUtil comes with the same support library as RecyclerView, so it brings no new dependency, and it turns two lists into precise insert, remove, move and change notifications.

The identity of a card is clear: every handler reports a company by its mCompanyId, so two entries with the same id are the same card. Deciding whether the content is equal needs more care. I do not want to rely on equals of CompInfo, since I would have to check how that class defines it. Reference equality would mark every freshly loaded entry as changed, while full value equality would redraw a card for a field that it never displays.

There is a second trap. The adapter copies the list but not the entries, so companyInfoList holds the same CompInfo objects as the caller. If the caller renames a company on the existing object and calls setData again, the old entry and the new entry are one object, and any comparison between them reports no difference. The rename would then never reach the screen through the diff.

Both concerns lead to the same answer: I keep a small record per card, CardContent, with the company id and the values the card displays, taken when setData runs. The next setData compares its fresh records with the stored ones. The old name survives in the record even if the object has since been changed. Binding keeps reading from companyInfoList, so a refresh that a caller triggers itself still picks up the current state of the entries.

The recorded values are the name, the head path, the certification state, the creation date and the visibility of the QR button. The last one is not a plain field of the company, because it also depends on the owner's user id. I move the three checks behind it, on mAdminIds, mIsAdmin and mCreatorIds, into one function that both binding and recording call. If the rule lived in two places, the diff could miss a change in the button. The checks keep their order and their result; the function only reads the user id once.

Take a list with company 1 named North and company 2 named South, followed by a list with 1 North, 2 South Branch and 3 East. Under the present lines getItemCount goes from 2 to 3 and the RecyclerView hears nothing. Under the new lines it receives a change for position 1 and an insertion at position 2, while the card of company 1 is left alone because its id and its five values match.

Now take the in-place case: the list holds one CompInfo with the name North, the caller sets that same object's name to South and calls setData with it. Today the list is refilled with the identical object and no notification follows. With the records, the stored name is North and the new one is South, so position 0 is reported as changed. For an empty list after two companies, both cards are reported as removed and getItemCount returns 0.

Order matters inside setData. The new records and the diff are computed first, then companyInfoList and the stored records are replaced, and only then is the diff dispatched. dispatchUpdatesTo makes the RecyclerView plan a layout that reads getItemCount and binds positions, so the adapter must already hold the new contents at that moment. Moved cards are not necessarily rebound, which is safe here because the click handlers carry a company id and not a position.

Callers see one new effect: setData now notifies observers itself. If the activity still calls notifyDataSetChanged straight afterwards, the result is correct but becomes a full refresh again, so that call can go later, once it is confirmed to exist. Before the adapter is attached there are no observers, and the dispatch does nothing. Because notifications belong on the main thread, the comment on setData says so; the existing call probably runs there already.

The diff itself also runs on the main thread. The number of companies one user belongs to is probably small, so moving it to a background thread would add ordering problems between successive calls for little gain. I also leave out change payloads. A changed card is bound completely, including its avatar, which costs one image request for that card and avoids a second, partial way of binding that would have to be kept in step with the first.

A test should register an AdapterDataObserver and pin down these cases: an added company yields only an insertion, a removed one only a removal, an identical list yields no notification, and swapped companies yield a move without a change. Two further cases matter most: renaming the same CompInfo object between two calls must report a change, and so must a difference in mAdminIds that turns the QR button on. The weak point to watch is a future field on the card that is not recorded, so the comment on cardContentOf states that obligation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of company cards in a RecyclerView and forwards taps on each card's parts to the
- * IMyCompanyView listener, identified by company id. setData replaces the backing list, and
+ * IMyCompanyView listener, identified by company id. setData replaces the backing list and tells
+ * the RecyclerView which cards were added, removed, moved or changed, and
  * onBindViewHolder reads the entry at the bound position. Binding wires the click handlers,
  * decides whether the QR button is visible based on the current owner's user id, and loads a
  * circle-cropped avatar through Glide. It then fills in the name, certification tag and founding
@@ -9,6 +10,7 @@
  */
 package com.tordarel.idoto.modules.company.companylist
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     // caller's list are not seen here.
     private val companyInfoList = mutableListOf<CompInfo>()
 
+    // The displayed values of each entry as they were when setData last ran, in list order. The
+    // entries themselves are shared with the caller and may be changed in place, so the next
+    // setData compares against these values instead.
+    private var cardContents = listOf<CardContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCompanyViewHolder {
         val cardView = LayoutInflater.from(parent.context).inflate(R.layout.item_company_card, parent, false)
         return MyCompanyViewHolder(cardView)
@@ -37,6 +44,27 @@
 
     override fun getItemCount(): Int {
         return companyInfoList.size
+    }
+
+    // The QR button shows if any one of three checks holds: the owner's user id, as a string,
+    // is in mAdminIds; mIsAdmin is 1; or the id is in mCreatorIds. For example, mIsAdmin 1
+    // shows it even when both id checks fail.
+    private fun canShowQrCode(company: CompInfo): Boolean {
+        val userId = OwnerInfoPreference.getmContact().mUserId.toString()
+        return company.mAdminIds.contains(userId)
+                || company.mCompanyBaseInfo.mIsAdmin == 1
+                || company.mCreatorIds.contains(userId)
+    }
+
+    // Records every value that onBindViewHolder displays on a card. A field added to the card has
+    // to be added here too, or setData does not notice when only that field changes.
+    private fun cardContentOf(company: CompInfo): CardContent {
+        return CardContent(company.mCompanyId, listOf(
+                company.mCompanyName,
+                company.mCompanyHeadpath,
+                company.mCompanyCertInfo.mState,
+                company.mCompanyBaseInfo.mCreateDate,
+                canShowQrCode(company)))
     }
 
 
@@ -72,11 +100,7 @@
             listener.onCompanyCardClick(companyId, avatar, companyName)
         }
         Logger.d("user : "+OwnerInfoPreference.getmContact().mUserId+", company: "+crtCompanyInfo.mCompanyName+" admins: "+crtCompanyInfo.mAdminIds+", creater?: "+crtCompanyInfo.mCompanyBaseInfo.mIsAdmin)
-        // The QR button shows if any one of three checks holds: the owner's user id, as a string,
-        // is in mAdminIds; mIsAdmin is 1; or the id is in mCreatorIds. For example, mIsAdmin 1
-        // shows it even when both id checks fail.
-        if(crtCompanyInfo.mAdminIds.contains(OwnerInfoPreference.getmContact().mUserId.toString())
-                ||crtCompanyInfo.mCompanyBaseInfo.mIsAdmin==1||crtCompanyInfo.mCreatorIds.contains(OwnerInfoPreference.getmContact().mUserId.toString())){
+        if(canShowQrCode(crtCompanyInfo)){
             //这个公司开放了QR按钮
             holder.itemView.company_qr_code.visibility = View.VISIBLE
             holder.itemView.company_qr_code.setOnClickListener {
@@ -128,11 +152,40 @@
 
     }
 
-    // Replaces the contents with the given entries; an empty list leaves the adapter with zero
-    // items.
+    // Replaces the contents with the given entries and notifies the RecyclerView of the
+    // differences; an empty list leaves the adapter with zero items. Call it on the main thread.
     fun setData(companyList: MutableList<CompInfo>){
+        val newContents = companyList.map { cardContentOf(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cardContents, newContents))
         companyInfoList.clear()
         companyInfoList.addAll(companyList)
+        cardContents = newContents
+        // Dispatched last, because the RecyclerView reads the new contents in response.
+        diff.dispatchUpdatesTo(this)
     }
     class MyCompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The values are only ever compared with each other, never displayed from here.
+    private class CardContent(val companyId: Any?, val values: List<Any?>)
+
+    // Matches cards by company id and treats a card as changed when any displayed value differs.
+    private class CardDiffCallback(private val oldContents: List<CardContent>,
+                                   private val newContents: List<CardContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].companyId == newContents[newItemPosition].companyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].values == newContents[newItemPosition].values
+        }
+    }
 }
